On the agent search screen, the only way to start a search is to stop typing and wait 400 ms. The keyboard offers no working search key, so a user who has finished the keyword cannot say so, and nothing puts the keyboard away from over the results.

Let the keyboard's search key, or Enter on a hardware keyboard, search at once for the current keyword and close the on-screen keyboard. The keyword is entered on a single line. One press must send one search, with no delayed repeat. An empty field sends nothing. Searching after a typing pause stays as it is.

Today a search has exactly one trigger. OnTextChange stamps mSaveTime with the current uptime, posts a runnable on mKeyWordsEt with a delay of 400, and that runnable checks how long ago the last stamp was made. If fewer than 400 ms have passed it returns; otherwise it passes the text to the adapter and calls findAgent. Nothing in that path responds to a key that means "go", so the delay applies even to someone who has clearly finished typing.

The delay itself is right for typing and I want to keep it. What is missing is an explicit way past it. The platform already has one: an EditText can advertise a search action, and the keyboard then shows a search key that reports back through an editor action listener. I set that up from initData, after mRequest and mRvImpl have been created and before a passed keyword is copied into the field, so everything a search needs is in place before any event can arrive.

The harder part is what happens to the search that is already waiting. Suppose the last letter is typed at 0 ms and the search key is pressed at 100 ms. If the key simply ran the search, the runnable due at 400 ms would still find a stamp from 0 ms, see an interval of at least 400 and search again. The list would then be loaded twice for one press, the second time while the user may already be reading or scrolling the results.

One cure would be to stamp mSaveTime on the key press as well, since that is how the empty branch drops a pending search now. In the example the run at 400 ms would see 300 and return. But this only holds while the run is punctual. If the main thread is busy and the run starts at 520 ms, the interval is 420, the check passes, and the repeat goes out after all. A rule of one search per press should not depend on timing.

So I prefer to remove the waiting search outright. View has removeCallbacks for this, but it needs the same Runnable instance that was posted, and the present code creates a lambda inside the handler and keeps no reference to it. Holding one runnable in a field solves that. Once it exists, every text change can remove it before deciding what to do, and the timestamp no longer has a job. Keeping both would leave two mechanisms answering the same question, so mSaveTime and the interval check go, along with the SystemClock import.

The typing behaviour comes out the same for the cases the comments describe. With keys at 0 ms and 250 ms, the present code runs twice, at 400 ms and 650 ms, and the first run returns because it sees 150. With removal, the run due at 400 ms is taken away at 250 ms and only the one at 650 ms happens. With typing at 0 ms and clearing at 100 ms, the present run at 400 ms sees 300 and returns; in the new form there is no run at all. The list is still cleared and the adapter notified in the empty branch.

Both triggers should do the same work, so the two statements that pass the keyword to the adapter and call findAgent move into one private method. It reads the field when it runs, just as the posted lambda does now, so the adapter and the request see the keyword as it stands at that moment. The delayed path must not touch the keyboard, because a pause of 400 ms does not mean the user has finished; only the key press hides it.

The listener needs care about what it is told. A soft keyboard normally reports the search action with no key event. A hardware Enter arrives with an event instead, and once the press has been handled the release is reported too, while holding the key produces repeats. I accept either form, search only on the first press, and report the release and the repeats as handled so that they neither search again nor move the focus. Any other action returns false and keeps its default handling.

An empty field is a deliberate no-op. Pressing the key there should not send a request without a keyword, and the keyboard should stay open because the user still has to type. The test is the same TextUtils.isEmpty that OnTextChange uses, so a keyword of spaces is treated alike on both paths. Pressing the key again with unchanged text does search again; I leave that in, since it gives a simple way to retry or refresh.

The field also has to be a single line, because on a multi-line field the keyboard normally keeps its Enter key and hides the action. The layout probably says so already, but I set it in code so the feature does not rest on that. Switching it can set the text again internally and so fire OnTextChange, which is another reason to do it at that late point in initData. For the input options I replace only the action part and keep whatever other flags the field carries.

The entry points keep their names. AgentKeywordsTextWatcher calls OnTextChange and the back click listener calls clickBack, and neither signature changes. The field that disappears is private, so no other class can depend on it. The comments that explain the debounce through mSaveTime, including the one at the top of the file, have to be rewritten, since they would otherwise describe a check that is gone.

A test should pin down the count of searches with a controlled clock: type, press the key at 100 ms, advance well past 400 ms, and expect exactly one search with the typed keyword. Others worth having are a press and release of hardware Enter giving one search, the key on an empty field giving none and leaving the keyboard alone, typing after a key press scheduling a fresh search 400 ms later, and the two burst examples above still giving one search and none.

@@ -3,15 +3,19 @@
  * in a bottom-refresh RecyclerView through SearchMoreAgentAdapter. initData builds the adapter,
  * the request object and the list listener, then copies any keyword passed in the arguments into
  * the field. A text change clears the list when the field is empty, and otherwise schedules
- * findAgent 400 ms later. mSaveTime is shared between the text handler and each posted runnable,
- * so that only the last change in a burst sends a request.
+ * findAgent 400 ms later. Each text change first removes the search that is still waiting, so that
+ * only the last change in a burst sends a request. The keyboard's search key, or enter on a
+ * hardware keyboard, replaces the waiting search with an immediate one.
  */
 package com.meltelix.agent.business.im.ui;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,10 +43,10 @@
     private LFListNetworkListener<SearchMoreAgentResponse> mRvImpl;
     private FindAgentRequest mRequest;
     /**
-     * Uptime in milliseconds of the latest text change. It is written in both branches of
-     * OnTextChange before any runnable that reads it is posted.
+     * The search that waits for a pause in typing. The same instance is posted every time, so that
+     * removeCallbacks can find it.
      */
-    private Long mSaveTime;
+    private final Runnable mDelayedSearch = this::searchKeyword;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         mAgentListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 4));
         mRequest = new FindAgentRequest();
         mRvImpl = new SearchMoreAgentListener(this, this, mAgentListView, mRequest, SearchMoreAgentResponse.class);
+        initSearchKey();
         if (!TextUtils.isEmpty(keyWords)) {
             mKeyWordsEt.setText(keyWords);
         }
@@ -80,29 +85,17 @@
 
     @OnTextChanged
     public void OnTextChange() {
+        // Drops a search scheduled by earlier typing, also when the field is cleared. Example:
+        // type at 0 ms and clear at 100 ms; nothing runs at 400 ms.
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
         if (TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
-            // Clearing the field also resets mSaveTime, which drops a search scheduled by earlier
-            // typing. Example: type at 0 ms and clear at 100 ms; the run at 400 ms sees an
-            // interval of 300 and returns.
-            mSaveTime = SystemClock.uptimeMillis();
             if (mAdapter.getDatas() != null)
                 mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         } else {
-            mSaveTime = SystemClock.uptimeMillis();
-            // Debounce example: keys at 0 ms and 250 ms post runs at 400 ms and 650 ms. The first
-            // run sees 150 ms since the last change and returns; the second sees 400 ms and
-            // searches.
-            mKeyWordsEt.postDelayed(() -> {
-                long interval = SystemClock.uptimeMillis() - mSaveTime;
-                if (interval < 400) {
-                    return;
-                }
-                // The text is read again when the run fires, so the adapter and the request get
-                // the keyword as it stands at that moment.
-                mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
-                findAgent();
-            }, 400);
+            // Debounce example: keys at 0 ms and 250 ms schedule runs for 400 ms and 650 ms. The
+            // first is removed at 250 ms, and only the second searches.
+            mKeyWordsEt.postDelayed(mDelayedSearch, 400);
         }
     }
 
@@ -114,6 +107,49 @@
         removeSelf();
     }
 
+    private void initSearchKey() {
+        // Keyboards show the search key only on a single-line field. This call can set the text
+        // again and so fire OnTextChange.
+        mKeyWordsEt.setSingleLine(true);
+        int flags = mKeyWordsEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mKeyWordsEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordsEt.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware enter key also reports its repeats and its release; only the first press
+        // searches.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
+            return true;
+        }
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
+        hideKeyboard();
+        searchKeyword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mKeyWordsEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyWordsEt.getWindowToken(), 0);
+        }
+    }
+
+    private void searchKeyword() {
+        // The text is read when the search runs, so the adapter and the request get the keyword
+        // as it stands at that moment.
+        mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
+        findAgent();
+    }
+
     private void findAgent() {
         // The keyword is written into the request object that was handed to mRvImpl in initData,
         // before the refresh request is sent.
